Building a ViewInfo from a set of deals fails outright when one of the deals is not the API's own deal implementation: the summary throws a ClassCastException instead of describing the package. It also throws when a deal has no package member type. This hits any caller that builds a view from deals it made itself, such as tests or adapters. The summary should work for any Deal. A deal that carries no member type should count as a plain member that has no prime-broker, block or hedge role. Results for today's valid input must not change.

The summary makes one pass over the deals and derives three composite flags: prime broker, allocated and hedge. For each role it keeps two booleans, one saying that some deal has the role and one saying that some deal lacks it, and a flag is true only when both are set. To find the role, the loop casts every element to APIDealImpl and calls getDealPackageMemberType on it. It then compares the result with "EB-PB Leg", "Block" and "Hedge", calling equals on the returned value each time.

That has two failure modes. First, the cast means any Deal that is not an APIDealImpl throws a ClassCastException, and the existing comment even says so. The public overload takes a Collection<Deal>, and ViewHelper passes its deal collection straight through, so the signature invites callers to hand in any Deal. Second, equals is called on the member type, so a deal whose member type is null throws a NullPointerException before the product or deal type is even looked at. Neither failure is needed for the result. The product type and deal type lookups already work on plain Deal through instanceof. Only the role check needs the concrete class.

The natural fix is to read the member type through a small helper that returns it for an APIDealImpl and returns null for anything else. Then the role check must treat null as "none of the roles". A deal with no member type ends up in the same state as a deal whose member type is some other text: it is a non-EBPB, non-Block and non-Hedge member. This matches what the old code already does for unknown strings, so it is a consistent reading rather than a new rule.

While I am reworking this path, the six booleans and three near-identical if/else blocks are the real awkwardness. Each role repeats the same pattern with a different literal, and adding a fourth role would mean two more booleans, another block and another combination line. I want the roles in one place. A private enum, PackageRole, holds PRIME_BROKER, ALLOCATION and HEDGE, each with its member-type text. A static lookup, forMemberType, returns the matching role or null. It compares with role.memberType.equals(memberType), so the literal is always the receiver and a null argument simply fails to match. That removes the NullPointerException without a separate guard. I assume getDealPackageMemberType returns a String, which the existing equals comparisons against string literals strongly suggest. This is probably so, but the compiler will confirm it.

With one role per deal, the pair of booleans can become a count. I keep an int array indexed by the role's ordinal and a running dealCount. A role is composite when its count is greater than zero and less than dealCount. I check that this equals the old logic. A member type matches at most one of the three literals, so every deal that does not have role R falls into the "non-R" branch. "Some deal has R" is count > 0. "Some deal lacks R" is count < dealCount. The two formulations agree for every input the old code could finish on.

I considered an EnumMap<PackageRole, Integer> instead of the array. It would need a new import and boxing for a tally of three entries. The array is smaller and stays within what the file already uses. I also considered keeping the booleans and only wrapping the cast in an instanceof. That would fix the crash but leave the three copy-pasted blocks, and the request is to make the classification hold for any Deal. Putting the classification in one table is what makes that rule easy to read and extend.

isStraight stays as deals.size() == 1. For any ordinary collection dealCount ends equal to deals.size(), but I leave that line alone so the straight-view rule keeps the exact expression it has today.

The loop variable changes from d plus a cast local named deal to a single Deal named deal. The two lines that follow in the loop, getProductTypeForDeal(deal) and addDealTypeForDeal(deal, dealTypes), already take Deal parameters, so they compile unchanged and behave the same. They used instanceof before and still do. The rule that the first CDS or BOND deal decides the product is untouched.

Example one is two APIDealImpl deals with member types "Block" and "Allocation". Today hasBlock and hasNonBlock are both true, hasNonEBPB and hasNonHedge are true, and hasEBPB and hasHedge are false. So isAllocated is true and the other two flags are false. Under the new lines the ALLOCATION count is 1 and dealCount is 2, so isAllocated is true. The other counts are 0, so those flags are false. The result is the same, and isStraight is false in both.

Example two is an APIDealImpl marked "Hedge" together with a test double implementing SingleNameDeal that is not an APIDealImpl. Today the cast on the second element throws ClassCastException, or on the first element if the order is reversed, and no ViewInfo is returned. Under the new lines the HEDGE count is 1 of 2, so isHedge is true. The double adds CDS_SINGLENAME to the deal types, and if it is also a CDSDeal it can decide the product. A single APIDealImpl with a null member type used to throw NullPointerException. It now gives all three composite flags false and isStraight true.

Comments must follow the code. The file header describes the pass as recording, per member type, whether some deals have it and some do not. That is still the meaning, but it is now done by counting, and non-API deals count as plain members, so I reword it. The comment about the cast and the ClassCastException goes away because it is no longer true. The comment above the flags says deals marked EB-PB Leg, Block and Hedge "set all three pairs". There are no pairs any more, so it should speak of each role having one deal out of three. Its statement about the empty collection still holds: dealCount is 0, every count is 0, and count > 0 fails for every role.

The visible change for callers is only that inputs which used to throw now produce a ViewInfo. Every input that succeeded before gives the same flags, deal types and product. DefaultViewFactoryImpl and ViewHelper keep calling the same public overloads with the same signatures. The nested enum and the two helpers are private, so nothing outside the class can depend on them.

A test should pin the equivalence and the new tolerance. It should cover mixed member types for each role, where the flag is true; all deals sharing one role, where the flag is false; and three deals with the three roles, where all flags are true. It should cover a non-APIDealImpl deal mixed with APIDealImpl deals, where there is no exception and roles are counted only from the latter. It should also cover a null member type, which counts as no role, and the empty collection, where all flags are false, there are no deal types and the product is null.

@@ -1,7 +1,9 @@
 /*
  * Summarizes a collection of deals into a ViewInfo, which ViewHelper uses to choose a view
- * factory. One pass over the deals records, for each package-member type, whether some deals have
- * it and some do not. The same pass takes the first known product type and collects distinct deal
+ * factory. One pass over the deals counts, for each package-member role, how many deals hold it, so
+ * a role is composite when some deals have it and some do not. A deal that carries no member type,
+ * including any Deal that is not an APIDealImpl, holds no role. The same pass takes the first known
+ * product type and collects distinct deal
  * types. The transaction and view overloads just fetch their deal lists and delegate.
  */
 package com.valrivik.api.view.impl.factory;
@@ -42,43 +44,21 @@
 	public static ViewInfo getViewInfo(Collection<Deal> deals) {
 
 		// set some defaults
-		boolean hasEBPB = false;
-        // Each pair of flags records whether any deal has the member type and whether any deal
-        // lacks it. A composite layout is reported only when both flags of a pair are set.
-        boolean hasNonEBPB = false;
-		boolean hasBlock = false;
-		boolean hasNonBlock = false;
-		boolean hasHedge = false;
-		boolean hasNonHedge = false;
+		// Each role is counted once per deal that holds it. A composite layout is reported for a
+		// role only when some deals hold it and some do not.
+		int[] roleCounts = new int[PackageRole.values().length];
+		int dealCount = 0;
 		List<DealType> dealTypes = new ArrayList<DealType>();
 		ProductType product = null;
 		
-		for (Deal d:deals) {
-			// Each deal is cast to APIDealImpl to read its member type, so any other Deal
-			// implementation causes a ClassCastException.
-			APIDealImpl deal = (APIDealImpl)d;
-			
-			// check for EBPB Deal 
-			if (deal.getDealPackageMemberType().equals("EB-PB Leg")) {
-				hasEBPB = true;
-			}
-			else {
-				hasNonEBPB = true;
-			}
-			
-			// check for Block
-			if (deal.getDealPackageMemberType().equals("Block")) {
-				hasBlock = true;
-			}
-			else {
-				hasNonBlock = true;
-			}
-			// check for Hedge
-			if (deal.getDealPackageMemberType().equals("Hedge")) {
-				hasHedge = true;
-			}
-			else {
-				hasNonHedge = true;
+		for (Deal deal:deals) {
+			dealCount++;
+
+			// A deal without a package member type, either because it is not an APIDealImpl or
+			// because the type is missing, counts as a plain member that holds none of the roles.
+			PackageRole role = PackageRole.forMemberType(getDealPackageMemberType(deal));
+			if (null != role) {
+				roleCounts[role.ordinal()]++;
 			}
 
 			// set the product type if it has not been set for the view
@@ -91,12 +71,13 @@
 			addDealTypeForDeal(deal, dealTypes);
 		}
 		
-		// Several flags can be true at once. For example, deals marked EB-PB Leg, Block and Hedge
-		// set all three pairs. ViewHelper.createView then decides by its own branch order. An
-		// empty collection gives all four flags false, no deal types and a null product.
-		boolean isPrimeBroker = (hasEBPB && hasNonEBPB);
-		boolean isAllocated   = (hasBlock && hasNonBlock);
-		boolean isHedge       = (hasHedge && hasNonHedge);
+		// Several flags can be true at once. For example, three deals marked EB-PB Leg, Block and
+		// Hedge give every role one deal out of three. ViewHelper.createView then decides by its own
+		// branch order. An empty collection gives all four flags false, no deal types and a null
+		// product.
+		boolean isPrimeBroker = isComposite(PackageRole.PRIME_BROKER, roleCounts, dealCount);
+		boolean isAllocated   = isComposite(PackageRole.ALLOCATION, roleCounts, dealCount);
+		boolean isHedge       = isComposite(PackageRole.HEDGE, roleCounts, dealCount);
 		boolean isStraight    = (deals.size() == 1);
 			
 		return new ViewInfo(isAllocated, isPrimeBroker, isHedge, isStraight, dealTypes, product);
@@ -112,6 +93,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the package member type of a deal. Only APIDealImpl carries one; any other Deal
+	 * implementation yields null, the same as a deal whose member type is not set.
+	 */
+	private static String getDealPackageMemberType(Deal d) {
+		if (d instanceof APIDealImpl) {
+			return ((APIDealImpl)d).getDealPackageMemberType();
+		}
+		return null;
+	}
+
+	/**
+	 * A role makes the view composite only when some, but not all, of the deals hold it.
+	 */
+	private static boolean isComposite(PackageRole role, int[] roleCounts, int dealCount) {
+		int dealsWithRole = roleCounts[role.ordinal()];
+		return dealsWithRole > 0 && dealsWithRole < dealCount;
 	}
 
 	
@@ -147,4 +147,33 @@
 			dealTypes.add(dealType);
 		}
 	}
+
+	/**
+	 * The package-member roles that can make a view composite. Each role is recognised by the
+	 * exact member type text a deal carries; a deal holds at most one of them.
+	 */
+	private enum PackageRole {
+		PRIME_BROKER("EB-PB Leg"),
+		ALLOCATION("Block"),
+		HEDGE("Hedge");
+
+		private final String memberType;
+
+		PackageRole(String memberType) {
+			this.memberType = memberType;
+		}
+
+		/**
+		 * Returns the role named by the member type, or null when it names none of the roles,
+		 * including when the member type is null.
+		 */
+		static PackageRole forMemberType(String memberType) {
+			for (PackageRole role : values()) {
+				if (role.memberType.equals(memberType)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 }
